Updating with sector erase saves nothing when the new firmware is close to what the chip already holds. Every sector the firmware covers is erased up front and every block is written again, even if a single byte differs. That is slow, wears the flash for nothing, and leaves the whole firmware area blank if the connection drops early on.

A sector update should touch only the sectors whose contents differ, one at a time, and do nothing more when the chip already matches. The result must still be checked in full, and whole-chip erase must keep working as it does.

The sector branch of `update` computes how many 64 KiB sectors the firmware covers, erases all of them in a row, and then falls into a write loop shared with the chip erase branch. That loop sends every block of the firmware. Nothing looks at the present contents first, so a sector erase costs as many writes as a chip erase, and the one thing sectors are good for, leaving part of the chip alone, is never used.

The order matters as much as the amount. Because all erases come before the first write, a connection that drops between the two leaves the whole firmware area blank. A retry then starts from nothing and repeats all of it. Erasing one sector and filling it before going on to the next keeps the damage of a dropped connection to the sector in hand, at least as far as blank flash goes.

So I want three steps for `EraseMethod.Sector`: find the sectors that differ, erase and write each of those in turn, then read everything back. Finding them is done by `changedSectors`, which reads blocks and compares them to the firmware. It stops at the first difference in a sector, since one wrong byte already means the sector has to be erased. A sector that matches is read to its end, because only then is it known to match.

Take a 512 KiB firmware where the chip differs in one byte, at 0x14100. Under the present lines that is 8 sector erases and 4096 block writes. Under the new ones, sector 0 is read in full, 512 blocks. Sector 1 is read from block 512 up to block 642, where the difference sits, which is 131 blocks, and sectors 2 to 7 take 3072 more. That makes 3715 reads, then one erase and 512 writes, followed by the same full read-back as today.

The opposite case is a chip where every sector differs in its first block. The comparison then reads 8 blocks in total and every sector is erased and written, so it costs almost nothing on top of the present work. The worst case is a chip that matches up to a late byte in each sector: that adds close to one full read and saves no writing. I accept that, because it is an unlikely layout and a read involves no erase.

When no sector differs, `update` returns straight after the comparison. Every block of the firmware has just been read and matched, so a read-back would only repeat the same reads. In all other cases the final `verify` stays, over the whole firmware and not just the rewritten sectors. Checking only what was written would be quicker, but it would miss an erase that reached further than its own sector, and today's promise is that the chip as a whole holds the firmware when `update` returns. The failure message stays as it is.

I considered a separate public function for this and decided against it. Anyone who picks the sector method wants the firmware on the chip, and that outcome is the same; a second entry point would leave the wasteful path in place and make every caller choose. The default remains `EraseMethod.Chip`, and that branch still erases the whole flash and writes every block under the "Writing" phase. Comparing first makes no sense there, as the erase wipes the matching parts too.

Another tempting shortcut is to skip the erase when the chip's sector is blank, or when the new bytes only clear bits. That rests on how the chip programs a byte, and nothing in these lines establishes it. Every changed sector is therefore erased before it is written.

The last sector needs care. A firmware of 0x48000 bytes covers five sectors, the fifth only halfway, so the count still has to round up. `sectorBlocks` caps the range at the end of the data: for sector 4 it gives blocks 2048 up to and including 2303, which is 256 blocks instead of 512. Only that half is compared. If it matches, the sector is left alone, including whatever lies above the firmware in it; today that upper half always ends up erased. If it differs, the entire sector is erased as now. This is a small visible difference, and I find it right, since those bytes are not part of the firmware and `verify` does not look at them either.

Data that is not a whole number of blocks already loses its tail in the write loop and in `verify`, through the integer division. The new ranges use the same division, so they agree with that. If such a tail alone reached into a further sector, that sector would have an empty range and would no longer be erased. `checkFirmware` probably rules such sizes out, but that still has to be checked; either way no byte that is written today goes unwritten.

A dropped connection can now leave a mix of new and old sectors rather than a blank area. Neither is a usable firmware, and the exception still reaches the caller in both cases. The mix has an advantage, though: on the next attempt the finished sectors compare equal, so the work picks up roughly where it stopped. And if a read fails during the comparison itself, nothing has been erased yet, which is a better place to fail than the present code offers.

Progress changes for this method. `FirmwareUpdater` turns each progress report into its busy status, so the user will probably see the phases directly. First comes "Comparing", then "Erasing sector 1 of 2" and "Writing" alternate, where the total counts the sectors that need work and not all those covered. To keep the bar from jumping back at each sector, both phases share one fraction: blocks written so far over blocks to write. With full sectors the erase fraction equals today's `i / sectorCount` when everything differs. With the 0x48000 example the fifth erase reports 2048 / 2304, about 0.89, instead of 0.8. When sectors differ early, "Comparing" may report little or nothing, because `progress` only passes on every 32nd block and the last one; that phase is then over in a few reads anyway.

The comparison would be the third copy of the same inner loop, next to `verify` and `verifyWithHash`. I move it into `firstDifference`, which returns the address of the first differing byte or null, and let all three use it. `verify` still returns at the first difference before reporting progress for that block, and `verifyWithHash` still hashes every block and keeps only the first mismatch. Sending a block likewise moves into `writeBlock`, used by both erase methods, with the same offset and bank split: address 0x14080 remains offset 0x0080 in bank 5.

Tests should use a fake link that keeps an in-memory chip and records commands. They should pin down that one differing byte at 0x14100 leads to exactly one sector erase, for sector 1, and 512 writes; that a matching chip sees no erase and no write; that a difference in two sectors gives erase, writes, erase, writes in that order; that a 0x48000 firmware writes only 256 blocks to its last sector; and that junk above the firmware's end does not trigger an erase. A link that fails in the second sector, followed by a fresh attempt, should show the first sector being skipped. One case with `EraseMethod.Chip` should confirm that it still writes every block.

@@ -5,7 +5,8 @@
 
 /**
  * Operations of the flash writer over a [FlashLink]. Transfers are 128 byte blocks, and every
- * command ends with an acknowledge (0xAA, 0x55).
+ * command ends with an acknowledge (0xAA, 0x55). Erases are of the whole chip or of single 64 KiB
+ * sectors, and a sector update leaves the sectors that already hold the right data alone.
  */
 class FlashWriter(
     private val link: FlashLink,
@@ -77,11 +78,7 @@
         repeat(blockCount) { i ->
             val address = i * blockSize
 
-            val block = readBlock(i)
-
-            for (j in 0 until blockSize) {
-                if (block[j] != data[address + j]) return address + j
-            }
+            firstDifference(readBlock(i), data, address)?.let { return it }
             progress("Verifying", i + 1, blockCount)
         }
         return null
@@ -109,14 +106,8 @@
             // compared range.
             hash.update(block)
 
-            if (mismatch == null) { // compare until the first difference
-                for (j in 0 until blockSize) {
-                    if (block[j] != data[address + j]) {
-                        mismatch = address + j
-                        break
-                    }
-                }
-            }
+            // compare until the first difference
+            if (mismatch == null) mismatch = firstDifference(block, data, address)
             progress("Verifying", i + 1, blockCount)
         }
 
@@ -125,7 +116,14 @@
         return VerifyResult(mismatch, hex, data.size)
     }
 
-    /** Erases the flash and writes [firmware] to it, firmware data in the file is first checked. */
+    /**
+     * Erases the flash and writes [firmware] to it, firmware data in the file is first checked.
+     *
+     * With [EraseMethod.Chip] the whole flash is erased and every block is written. With
+     * [EraseMethod.Sector] the chip is compared to the firmware first, and only the sectors that
+     * differ are erased and written, one after the other. An interrupted sector update can be
+     * started again, and then skips the sectors that were already finished.
+     */
     fun update(firmware: ByteArray, erase: EraseMethod = EraseMethod.Chip) {
         val data = checkFirmware(firmware)
 
@@ -137,41 +135,81 @@
                 link.write(command(CMD_CHIP_ERASE)) // erase whole flash
                 // The timeout applies to each byte read while waiting.
                 waitForAck(ERASE_TIMEOUT_MS)
+
+                val blockCount = data.size / BLOCK_SIZE
+
+                repeat(blockCount) { i ->
+                    writeBlock(i, data)
+                    progress("Writing", i + 1, blockCount)
+                }
             }
             EraseMethod.Sector -> {
-                // Rounds up, so a partly used last sector is erased too; 0x48000 bytes needs 5
-                // sectors.
-                val sectorCount = (data.size + SECTOR_SIZE - 1) / SECTOR_SIZE
-
-                repeat(sectorCount) { i ->
-                    onProgress(
-                        FlashProgress("Erasing sector ${i + 1} of $sectorCount", i.toFloat() / sectorCount)
-                    )
-                    link.write(command(CMD_SECTOR_ERASE) + byteArrayOf(i.toByte())) // erase 64 KiB sector
-                    waitForAck(SECTOR_ERASE_TIMEOUT_MS)
-                }
-            }
-        }
-
-        val blockSize = BLOCK_SIZE // size of write data block
-        val blockCount = data.size / blockSize
-
-        repeat(blockCount) { i ->
-            val address = i * blockSize
-
-            // Address 0x14080 goes out as offset 0x0080 in bank 5.
-            link.write(
-                command(CMD_WRITE, address % BANK_SIZE, address / BANK_SIZE) // the bank holds the bits from 14 up
-                        + data.copyOfRange(address, address + blockSize)
-            )
-            waitForAck(ANSWER_TIMEOUT_MS)
-            progress("Writing", i + 1, blockCount)
-        }
-
-        // read the written data back and compare it to the source
+                val changed = changedSectors(data)
+                // Every block was just read and matched, so nothing is left to write or verify.
+                if (changed.isEmpty()) return
+
+                updateSectors(changed, data)
+            }
+        }
+
+        // read the whole firmware back, also the sectors left alone, and compare it to the source
         verify(data)?.let {
             throw IOException("verify failed at 0x%06X, the firmware was not written correctly".format(it))
         }
+    }
+
+    // Returns the numbers of the sectors in the flash chip that differ from the firmware in [data].
+    private fun changedSectors(data: ByteArray): List<Int> {
+        // Rounds up, so a partly used last sector is compared too; 0x48000 bytes covers 5 sectors.
+        val sectorCount = (data.size + SECTOR_SIZE - 1) / SECTOR_SIZE
+        val blockCount = data.size / BLOCK_SIZE
+
+        return (0 until sectorCount).filter { sector ->
+            // The first difference settles a sector, the blocks after it are not read.
+            sectorBlocks(sector, data).any { i ->
+                val difference = firstDifference(readBlock(i), data, i * BLOCK_SIZE)
+                progress("Comparing", i + 1, blockCount)
+                difference != null
+            }
+        }
+    }
+
+    // Erases and writes the given [sectors]. Each sector is filled before the next one is erased,
+    // so an interrupted update leaves at most one sector blank.
+    private fun updateSectors(sectors: List<Int>, data: ByteArray) {
+        // Erasing and writing share one count, so the progress never runs backwards.
+        val total = sectors.sumOf { sectorBlocks(it, data).count() }
+        var done = 0
+
+        sectors.forEachIndexed { n, sector ->
+            onProgress(
+                FlashProgress("Erasing sector ${n + 1} of ${sectors.size}", done.toFloat() / total)
+            )
+            eraseSector(sector)
+
+            for (i in sectorBlocks(sector, data)) {
+                writeBlock(i, data)
+                done++
+                progress("Writing", done, total)
+            }
+        }
+    }
+
+    // Returns the blocks of [sector] that [data] fills; the last sector may be used only partly.
+    private fun sectorBlocks(sector: Int, data: ByteArray): IntRange {
+        val sectorSize = SECTOR_SIZE / BLOCK_SIZE // size of a sector in blocks
+        val first = sector * sectorSize
+
+        return first until minOf(first + sectorSize, data.size / BLOCK_SIZE)
+    }
+
+    // Returns the address of the first byte of [block] that differs from [data] at [address] and
+    // up, or null if the whole block is the same.
+    private fun firstDifference(block: ByteArray, data: ByteArray, address: Int): Int? {
+        for (j in 0 until BLOCK_SIZE) {
+            if (block[j] != data[address + j]) return address + j
+        }
+        return null
     }
 
     // Reads a 128 byte block from the flash chip and returns it when the read completes.
@@ -192,6 +230,24 @@
         waitForAck(ANSWER_TIMEOUT_MS)
 
         return data
+    }
+
+    // Writes a 128 byte block of [data] to the same place in the flash chip, which must be erased.
+    private fun writeBlock(block: Int, data: ByteArray) {
+        val address = block * BLOCK_SIZE
+
+        // Address 0x14080 goes out as offset 0x0080 in bank 5.
+        link.write(
+            command(CMD_WRITE, address % BANK_SIZE, address / BANK_SIZE) // the bank holds the bits from 14 up
+                    + data.copyOfRange(address, address + BLOCK_SIZE)
+        )
+        waitForAck(ANSWER_TIMEOUT_MS)
+    }
+
+    // Erases one 64 KiB sector and returns when the erase completes.
+    private fun eraseSector(sector: Int) {
+        link.write(command(CMD_SECTOR_ERASE) + byteArrayOf(sector.toByte()))
+        waitForAck(SECTOR_ERASE_TIMEOUT_MS)
     }
 
     // Shows progress occasionally so high speed transfers don't flood the UI.
